Dishes can only be searched through the on-screen key pad. On terminals with a hardware keyboard or keypad, typing does nothing to the search: digits and letters are ignored, delete does not shorten the text, and pressing back while the key pad is open leaves the whole selector instead of just closing the pad. Staff who know a dish's code want to type it on the physical keys and get the same filtered list the key pad gives. Back should first close the pad, and only a second press should leave the screen.

Today every change to the search text comes from the NinePatchTyper. onKeyPressed appends a character to whatever searchBox shows and calls setSearchText. The clear and backspace actions in onActionPressed also call setSearchText. setSearchText re-filters the full repository list with matchesSearch and hands the result to setMenus. Nothing in the view looks at KeyEvents. A key typed on a hardware keyboard goes to whatever has focus. In touch mode nothing in this view usually does, so the key falls through to the activity and changes nothing in the search.

The cause is twofold. The view never asks for focus, so the window does not route keys through it. Even when the ListView does hold focus, for example after trackball or d-pad navigation, a letter or digit is simply left unhandled. A ViewGroup that is not itself focused only forwards dispatchKeyEvent to its focused child. It never offers the event to its own onKeyDown afterwards, so overriding onKeyDown alone would miss exactly this case.

So I override dispatchKeyEvent. It calls super first, which lets the ListView keep its own keys such as the d-pad, enter and space. Only if nothing consumed the event does the view apply it to the search. When the view itself holds focus, super goes to View.dispatchKeyEvent and the inherited onKeyDown. That returns false for the keys I care about, because the layout is not clickable. The same fallback path then handles the key.

For the view to be in the focus chain in touch mode, the constructor calls setFocusableInTouchMode(true) and requestFocus() once the typer and list are set up. The request happens before the view is attached, but a child that already has focus is reported to its new parent when it is added, so the focus carries over. Tapping the search box also calls requestFocus() next to showing the typer, so focus comes back if the user has moved it elsewhere. All of this sits inside the existing isInEditMode check, and dispatchKeyEvent returns false early in edit mode, where typer is null.

Only letters and digits go into the search. A small helper reads event.getUnicodeChar(), which already applies the shift and meta state. It rejects 0, rejects values with KeyCharacterMap.COMBINING_ACCENT set (dead keys), and rejects anything that is not Character.isLetterOrDigit. Search keys are meant to be dish codes typed like on the key pad. Letting punctuation or symbols through would only produce searches that match nothing, and other parts of the window may want those keys. An accepted character goes through onKeyPressed itself, so a hardware '4' and a key pad '4' follow exactly the same path.

Delete should behave like the backspace action, including doing nothing on empty text. Rather than copy the substring logic, I move it into one private method and call it from both the backspace case and KEYCODE_DEL. The "does nothing when empty" remark moves with it. The DEL down event deletes and the up event is just consumed. A held delete key keeps deleting through its repeat events, which is what a user holding the key expects.

Back and escape need care, because back is what leaves MenuSelector. While the typer is visible, both the down and the up event are consumed, and the typer is set to GONE on the up event. That matches the hide_typer action: the search text and results stay. If the typer is already hidden, both events return false and reach the activity unchanged. The activity starts tracking on the down event and finishes on the up event as it does today. A second back press therefore still leaves the screen. A press that began while the typer showed cannot end up half tracked by the activity, because its up event is also consumed.

I could instead catch keys on searchBox with a key listener. But searchBox only reacts to clicks, and the keys would still have to reach it through focus. It is probably a plain TextView rather than an editor, which I should confirm in the layout. If it were an editable, focusable field it would swallow letters itself and change the text without filtering. Handling keys at the level of the whole selector also covers the case where the list has focus, which a listener on the box would not.

Making the layout focusable in touch mode does not get in the way of taps on rows. Each row has its own click listener and stays clickable. A tap on an empty part of the layout merely keeps focus on the selector, which is where I want it.

Take the example the existing test uses. Dispatching KEYCODE_4 and then KEYCODE_2 currently leaves searchBox empty and the list showing every dish from getAllMenus. With the new lines, the first down event yields '4', onKeyPressed makes the text "4", and the list is refiltered. The second yields '2', the text becomes "42", and the list holds exactly the dishes whose matchesSearch("42") is true. That is the same list as calling onKeyPressed('4') and onKeyPressed('2') directly.

A second example is delete and back. With "42" in the box, a KEYCODE_DEL down event today does nothing; now the text becomes "4" and the list widens again, because setSearchText still filters the full list. With the typer visible, back today finishes the activity. Now the typer goes to GONE, and "4" stays with its results. Pressing back again reaches the activity and closes the selector.

Enter is deliberately left alone. The ListView consumes it when it has focus and rows to act on, and picking a dish from the keyboard is a separate question. Space and the d-pad likewise stay with the list through the super call.

The class comment now says the list can be filtered from the key pad or a hardware keyboard. It also says that keys the focused child leaves unhandled rebuild the search the same way. Nothing callers rely on changes: the constructor signature, onKeyPressed, onActionPressed and setOnSelectMenuListener all keep their names and behaviour. The test that calls onKeyPressed('4') and onKeyPressed('2') on the view keeps working unchanged.

A test should pin a few things. Dispatching key events for 4 and 2 must give the same adapter count as the direct onKeyPressed calls. DEL must shorten "42" to "4", and must leave an empty box empty. A shifted letter must be appended in its typed case, while a symbol key must return false and leave the text alone. Back must return true and hide the typer while it is visible, and must return false once it is hidden so the activity can finish.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick a dish from the cached menu, filtering it with an on-screen key pad. The
- * constructor inflates the layout, loads every dish from MenuCache and shows them through the
- * adapter; tapping the search box shows the NinePatchTyper. Each key press or action rebuilds the
- * search text, re-filters the full dish list with matchesSearch, and setMenus swaps the adapter's
- * list. Tapping a row passes that dish to the OnSelectMenuListener if one is set.
+ * Lets the user pick a dish from the cached menu, filtering it with an on-screen key pad or a
+ * hardware keyboard. The constructor inflates the layout, loads every dish from MenuCache and
+ * shows them through the adapter; tapping the search box shows the NinePatchTyper. Each key press
+ * or action, whether from the typer or from a hardware key that the focused child leaves
+ * unhandled, rebuilds the search text, re-filters the full dish list with matchesSearch, and
+ * setMenus swaps the adapter's list. Back or escape hide a visible typer before they reach the
+ * activity. Tapping a row passes that dish to the OnSelectMenuListener if one is set.
  */
 package com.brinotro.diandian.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +157,11 @@
 			listView = (ListView)findViewById(R.id.menu_list_view);
 			listView.setAdapter(adapter);
 			
+			// Focus lets hardware keys reach dispatchKeyEvent even in touch mode, where no row
+			// of the list holds focus.
+			setFocusableInTouchMode(true);
+			requestFocus();
+			
 			List<Dish> allMenus = repository.getAllMenus();
 			setMenus(allMenus);
 		}
@@ -203,13 +212,8 @@
 			typer.setVisibility(View.GONE);
 			break;
 		}
-		// Does nothing when the text is already empty.
 		case R.id.backspace: {
-			String s = searchBox.getText().toString();
-			if (s.length() > 0) {
-				s = s.substring(0, s.length() - 1);
-				setSearchText(s);
-			}
+			deleteLastChar();
 			break;
 		}
 		default:
@@ -222,10 +226,83 @@
 		switch (v.getId()) {
 		case R.id.edtSearch: {
 			typer.setVisibility(VISIBLE);
+			requestFocus();
 			break;
 		}
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Keys the focused child leaves unhandled are applied to the search, so a hardware keyboard
+	 * types into it like the typer does. Letters and digits are appended, delete removes the last
+	 * character, and back or escape hide a visible typer before they reach the activity.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (isInEditMode()) {
+			return false;
+		}
+		
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE: {
+			// Consumed only while the typer shows, so a second back press still leaves the
+			// screen; the search text and results stay, as with the hide action.
+			if (typer.getVisibility() != VISIBLE) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				typer.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		case KeyEvent.KEYCODE_DEL: {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				deleteLastChar();
+			}
+			return true;
+		}
+		default:
+			break;
+		}
+		
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		char key = typedChar(event);
+		if (key == 0) {
+			return false;
+		}
+		onKeyPressed(key);
+		return true;
+	}
+	
+	/**
+	 * Returns the letter or digit the event types, or 0 for any other key; dead keys and symbols
+	 * are left to the rest of the window.
+	 */
+	private static char typedChar(KeyEvent event) {
+		int unicode = event.getUnicodeChar();
+		if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			return 0;
+		}
+		char c = (char) unicode;
+		return Character.isLetterOrDigit(c) ? c : 0;
+	}
+	
+	/**
+	 * Removes the last search character; does nothing when the text is already empty.
+	 */
+	private void deleteLastChar() {
+		String s = searchBox.getText().toString();
+		if (s.length() > 0) {
+			s = s.substring(0, s.length() - 1);
+			setSearchText(s);
 		}
 	}
 
